When a table row carries a formatting revision, the exporter writes the earlier row properties inside w:trPrChange by running the full row-property export again. That nested w:trPr can then pick up its own w:ins, w:del or even another w:trPrChange if the earlier properties still hold annotations. The earlier properties of a formatting change should be plain row properties only. Separately, callers have no way to write a row's properties without its tracked-change markup. Both should be possible. The existing three-argument export must keep writing revisions at the top level exactly as it does today.

Today the exporter opens w:trPr, writes the simple child properties through the W_trPr write_* methods and the justification through DocxW_jcExporter, and then looks at three annotations. An insertion becomes w:ins and a deletion becomes w:del. Each gets id, author and date attributes and has its runs handed to DocxW_pExporter.exportRun. A formatting annotation becomes w:trPrChange, and inside it the earlier properties, taken from the HTblRowPropContent, are written by calling exportDocx again on that nested W_trPr.

That recursive call is the weak spot. It is the same method with nothing to tell it that it is now writing the "before" side of a change. It checks the nested W_trPr's insertion, deletion and formatting annotations just as it does at the top level. If any of them are set, the nested w:trPr gets w:ins, w:del or another w:trPrChange inside it. The comment above the call even describes the recursion as running on until some nested W_trPr has no formatting annotation. It is not bounded at one level.

The earlier properties of a formatting revision are a snapshot of plain row properties. Revision markup inside that snapshot does not belong there. A consumer reading the file would have to make sense of a tracked insertion nested inside the description of an older formatting state. A chain of trPrChange elements nested inside each other describes a history that the format does not model that way.

The second gap is the same decision seen from outside. Any caller who wants a row's current properties without its tracked-change markup has no way to ask for that. The only entry point always writes the revisions when the annotations are set. What the recursive call needs and what such a caller would want is the same output: the base properties, with the three revision branches skipped.

So I want a single switch on the export that says whether revisions are written. The existing three-argument exportDocx stays as it is for every current caller and simply delegates with the switch on. That keeps today's top-level output byte for byte. A new public overload takes a boolean includeRevisions. The three annotation checks each gain an includeRevisions && in front. The recursive call inside w:trPrChange passes false.

I considered other ways to do this. One is to strip the annotations off the nested W_trPr before recursing. That would mutate model objects the exporter should only read, and the document model is probably shared with other exporters. Another is to copy the base property calls into a separate private method for the nested case. That would duplicate the fixed order of the write_* calls, and the order matters because jc sits between gridBefore and tblCellSpacing. Two copies of that order would drift apart. A flag on the one method keeps a single ordered list of property writes.

I also considered making the new overload private and using it only for the recursion. But the need to write plain row properties is real for callers too. For example, they may want a row's properties outside any revision context. Exposing it costs nothing, because the three-argument signature is untouched and still behaves the same. Its name stays exportDocx, which matches how the sibling exporters are called.

Here is an example. Take a row whose W_trPr has a formatting annotation, whose HTblRowPropContent.trPr in turn has an insertion annotation, and which has no deletion. Today the output is an outer w:trPr with its base properties, then w:trPrChange with id, author and date, then a nested w:trPr. After its base properties, the nested w:trPr contains a w:ins with that insertion's id, author and date and any runs. After the change, the nested w:trPr holds only the nested row's base properties and closes immediately. The outer w:trPrChange attributes and the outer w:trPr are unchanged.

A second example is a row with a formatting annotation whose earlier trPr has its own formatting annotation. Today that produces w:trPrChange inside w:trPr inside w:trPrChange, and it goes deeper for as long as the chain continues. With revisions off for the nested call, the nested w:trPr writes its base properties and stops. The HTblRowPropContent of the inner annotation is never reached, so the recursion is always exactly one level deep.

For the edge cases, the start and end calls must stay paired. Every w:ins, w:del and w:trPrChange start sits inside its own if block together with its matching writeEndElement. Guarding the whole block with the flag therefore skips both halves together. The final writeEndElement for the outer w:trPr lies outside all three guards, so it always runs. With includeRevisions false, the method still writes a complete w:trPr containing only the base properties. The wordDocument argument is still passed through to the nested call unchanged. The casts to HTblRowPropContent and HRunContent are untouched, so the flag introduces no new failure modes. With revisions off, the deletion branch's exportRun calls with the deleted flag are simply not reached.

Several comments become inaccurate and need fixing. The file header says the earlier properties are written by calling this same method again, so it should now say that revision marks are off for that call and that callers can ask for plain properties themselves. The comment above the insertion branch should note that all three revision branches depend on the flag. The comment above the recursive call currently says recursion stops once a nested W_trPr has no formatting annotation. That is no longer true and should say the recursion is one level deep. The new overload gets a Javadoc that describes the parameter.

A test should cover three things. First, the three-argument export of a row with insertion, deletion and formatting annotations still produces w:ins, w:del and w:trPrChange in that order, with the same attributes as before. Second, when the earlier trPr inside a formatting annotation carries its own insertion and formatting annotations, the nested w:trPr contains neither w:ins nor w:trPrChange. Third, calling the new overload with false on a fully annotated row produces a w:trPr with only base properties, and the serializer ends balanced.

@@ -4,8 +4,11 @@
  * the justification. Revision marks come next. Insertion and deletion annotations become w:ins and
  * w:del elements carrying id, author and date attributes, and their runs are written by
  * DocxW_pExporter.exportRun. A formatting annotation becomes w:trPrChange, and the earlier row
- * properties inside it are written by calling this same method again. Every start element written
- * here is closed before the method returns, so start and end calls must stay paired.
+ * properties inside it are written by calling this same method again with revision marks turned
+ * off, so the nested w:trPr holds only plain row properties and never its own w:ins, w:del or
+ * w:trPrChange. Callers that want plain row properties for other reasons can ask for the same
+ * output directly. Every start element written here is closed before the method returns, so
+ * start and end calls must stay paired.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -34,6 +37,24 @@
      */
     public static void exportDocx(SimpleXmlSerializer serializer, W_trPr w_trPr, W_wordDocument wordDocument)
             throws InvalidFormatException, IOException {
+        exportDocx(serializer, w_trPr, wordDocument, true);
+    }
+
+    /**
+     * Exports the docx xml from {@link W_trPr}, optionally leaving out its revision marks. <br>
+     * When <code>includeRevisions</code> is false, the w:ins, w:del and w:trPrChange children are
+     * not written and the output holds only the current row properties.
+     *
+     * @param serializer           SimpleXmlSerializer to serialize xml Document
+     * @param w_trPr               {@link W_trPr}
+     * @param wordDocument         wordDocument
+     * @param includeRevisions     whether insertion, deletion and formatting revisions are written
+     * @throws IOException
+     * @throws InvalidFormatException
+     */
+    public static void exportDocx(SimpleXmlSerializer serializer, W_trPr w_trPr, W_wordDocument wordDocument,
+                                  boolean includeRevisions)
+            throws InvalidFormatException, IOException {
 
         // Opens w:trPr; each branch below writes its children inside it, and the last
         // writeEndElement of the method closes it.
@@ -54,8 +75,9 @@
         w_trPr.write_tblHeader(serializer);
 
         // An insertion revision becomes w:ins with the annotation's id, author and date, where the
-        // date is turned into text with String.valueOf.
-        if (w_trPr.get_annotation_insertion() != null) {
+        // date is turned into text with String.valueOf. Like the deletion and formatting revisions
+        // below, it is written only when includeRevisions is true.
+        if (includeRevisions && w_trPr.get_annotation_insertion() != null) {
             serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ins");
             serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", w_trPr.get_annotation_insertion()._id);
             serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
@@ -77,7 +99,7 @@
 
         // A deletion revision has the same shape as the insertion above but uses the w:del element
         // name.
-        if (w_trPr.get_annotation_deletion() != null) {
+        if (includeRevisions && w_trPr.get_annotation_deletion() != null) {
             serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del");
             serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", w_trPr.get_annotation_deletion()._id);
             serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
@@ -94,7 +116,7 @@
             serializer.writeEndElement();
         }
 
-        if (w_trPr.get_annotation_formatting() != null) {
+        if (includeRevisions && w_trPr.get_annotation_formatting() != null) {
             //formatting change
             serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "trPrChange");
             // The formatting revision's id, author and date are written as attributes of
@@ -107,11 +129,12 @@
                                       String.valueOf(w_trPr.get_annotation_formatting()._createdate));
 
             // Recursion writes the earlier row properties held in HTblRowPropContent as a nested
-            // w:trPr inside w:trPrChange; it stops once a nested W_trPr has no formatting
-            // annotation.
+            // w:trPr inside w:trPrChange. Revisions are turned off for that call, so the nested
+            // w:trPr carries only plain row properties and the recursion is always one level deep,
+            // even when the earlier W_trPr still holds annotations of its own.
             DocxW_trPrExporter.exportDocx(serializer,
                                           ((HTblRowPropContent) w_trPr.get_annotation_formatting().content).trPr,
-                                          wordDocument);
+                                          wordDocument, false);
             // Closes w:trPrChange; the following call closes the outer w:trPr opened at the top.
             serializer.writeEndElement();
         }
